The ready-member list puts anyone whose read-count record shows them reading in more than one class into the separate "其它班学员" group. This happens whatever their grade or repeat status is. For teaching staff who want to see the whole cohort by stage, those members drop out of their grade groups. The ordinary grade counts then look smaller than they really are.

It should be possible to build the list so that such members stay in the grade group their record points to. The current behaviour should remain the default for every existing screen.

Today `getMemberKey` handles creators (role 4) and admins (role 3) first. It then looks up the member's `B52ReadCountItem`. Inside the `bcitem != null` branch, the very first test is `bcitem.reading > 1`, and it returns `KEY_OTHER_CLASS` at once. Every later check in that branch comes after this early return: grade 2.0, orgdismiss 3, grade 1.1 and grade 1.0. So a member reading in two classes never reaches them. The comment above the lookup says this plainly: reading above 1 beats any grade.

That ordering is one reasonable view. But it is fixed into the class, so a screen that wants a stage-by-stage picture cannot get one. For example, a member with reading 2 and grade 1.1 is shown under "其它班学员" today. A screen counting its first-stage students would miss that person. Nothing in the model lets a caller ask for anything else.

I want this choice made once, when the model is built, and not changeable afterwards. The grouping is done in `generateMembers`, which calls `getInfo` and then the base grouping. A setter flipped after that would leave the shown groups stale until something regrouped them, and this class has no clean way to trigger that. So I add a second constructor that takes a boolean, stored in a final field `mMergeOtherClass`. The existing one-argument constructor delegates to it with `false`. The only known caller builds the model with `new NameMemberB52ReadyModel(mCtx)`, so it keeps exactly today's grouping. A read-only `isMergeOtherClass()` lets the owning widget find out which mode the model is in, for example to adjust a hint.

Another approach the code suggests is subclassing and overriding `getMemberKey` again. Or I could add a new key, so that other-class members appear under their grade and also under the other-class group. The first would duplicate the whole grade ladder. The second would make one member show up in two groups, which the grouping base probably does not expect. It would also change counts in a way nobody asked for. A single condition on the early return is the smallest change that does the job.

In `getMemberKey`, the other-class return becomes `bcitem.reading > 1 && !mMergeOtherClass`. When the flag is set, the member just continues down the same ladder as everyone else with a read-count item. That gives grade 2.0, then orgdismiss 3, then 1.1, then 1.0, and otherwise ready. Those checks already exist and work from `bcitem`. A reader-in-two-classes is therefore grouped by the stats of this team, which is the data the flag is meant to trust. The comment above the lookup has to be reworded, because "reading above 1 beats any grade" is only true when the flag is off. The method's Javadoc also gets a line about the flag. The header comment of the class gets a sentence too, so the ordering it describes stays complete.

Here are worked examples. Take a member with role 0, a read-count item with reading 2, grade 1.0 and orgdismiss 3. Today the key is `KEY_OTHER_CLASS`, and `getGroupData` labels it "其它班学员". With the flag on, the reading test is skipped and grade is not 2.0. Orgdismiss is 3, so the key is `KEY_GRADE_REPEAT` and the label is "复读成员". A member with reading 3 and grade 2.0 moves from "其它班学员" to "二阶段学员" with the flag on. With the flag off, both still land in the other-class group, exactly as now.

Some edge cases. Role checks still come first, so a creator or admin who reads elsewhere stays in their role group in both modes. Members without a read-count item never reached the reading test anyway. They keep falling back to `member.grade`, untouched. A member with reading exactly 1 is unaffected, because the test is strictly greater than 1. With the flag on, `KEY_OTHER_CLASS` is simply never produced. `getGroupData` still knows its label, so nothing there has to change, and an empty group just does not appear if the base only shows keys that have members.

One risk needs checking. If the base class constructor itself runs the grouping, `getMemberKey` would run before the new constructor assigns `mMergeOtherClass`. The field would then read as `false` even when `true` was requested. `generateMembers` takes the list of members from the database as an argument, so the grouping is probably driven by a later load rather than by the constructor. I will confirm that in the base class before relying on the flag.

A test should pin down both modes of `getMemberKey` for the same inputs. With the default constructor, reading 2 and grade 1.1 must give `KEY_OTHER_CLASS`. With the flag on, it must give `KEY_GRADE_1`. Reading 2 with orgdismiss 3 must give `KEY_GRADE_REPEAT` under the flag. Role 4 and role 3 must give `KEY_CREATOR` and `KEY_ADMIN` regardless of the flag. A member with no read-count item and grade 2.0 must give `KEY_GRADE_2` in both modes. `isMergeOtherClass()` should report what was passed in, and `false` for the one-argument constructor.

No labels, key constants, or fallback rules change. Only the one early return becomes conditional, and by default it behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * generateMembers calls getInfo before the base grouping, so the read-count lookup used by
  * getMemberKey already has data. Role comes first in getMemberKey, then the member's read-count
  * item, and members without such an item fall back to their own grade field. getGroupData maps
- * each shown key back to its label.
+ * each shown key back to its label. Members whose read-count item shows reading above 1 go to the
+ * other-class group, unless the model was built with mergeOtherClass set, in which case they are
+ * grouped by their read-count grade like everyone else.
  */
 package com.elranex.minioa.mvc.model;
 
@@ -17,8 +19,29 @@
 
 public class NameMemberB52ReadyModel extends NameMemberB52BaseModel {
 
+	/**
+	 * 是否把在其它班也在读的成员并入其年级分组，而不是单独列为“其它班学员”
+	 */
+	private final boolean mMergeOtherClass;
+
 	public NameMemberB52ReadyModel(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param mergeOtherClass 为true时，reading大于1的成员按其阅读统计中的grade/orgdismiss归组，
+	 *                        不再归入其它班分组；为false时与单参数构造一致
+	 */
+	public NameMemberB52ReadyModel(Context context, boolean mergeOtherClass) {
 		super(context);
+		mMergeOtherClass = mergeOtherClass;
+	}
+
+	/**
+	 * 是否把其它班在读成员并入年级分组（构造时确定，之后不可修改）
+	 */
+	public boolean isMergeOtherClass() {
+		return mMergeOtherClass;
 	}
 
 	@Override
@@ -29,6 +52,8 @@
 
 	/**
 	 * 覆盖以定义UI的Key
+	 * 
+	 * mMergeOtherClass为true时，不再返回KEY_OTHER_CLASS，其它班在读成员按年级归组
 	 */
 	@Override
 	protected String getMemberKey(Member member) {
@@ -41,13 +66,14 @@
 		if (member.role == 3)
 			return KEY_ADMIN;
 
-		// The order of the checks below decides overlapping cases: reading above 1 beats any
-		// grade, and orgdismiss 3 is tested before grades 1.1 and 1.0, so a grade 1.0 member with
-		// orgdismiss 3 lands in the repeat group.
+		// The order of the checks below decides overlapping cases: unless mMergeOtherClass is set,
+		// reading above 1 beats any grade; orgdismiss 3 is tested before grades 1.1 and 1.0, so a
+		// grade 1.0 member with orgdismiss 3 lands in the repeat group.
 		B52ReadCountItem bcitem = getReadCountItemByUid(member.uid);
 		
 		if (bcitem != null) {
-			if(bcitem.reading > 1)
+			//在其它班也在读的成员，除非要求并入年级分组
+			if(bcitem.reading > 1 && !mMergeOtherClass)
 				return KEY_OTHER_CLASS;
 			
 			if(bcitem.grade == 2.0f)
